If a notice is shown without its title and message being set, it fails deep inside dialog creation with an unclear missing-resource error. A zero icon id is also accepted silently. Misuse should fail early, with a message that names what the caller got wrong.

The dialog keeps its title, message and icon as resource ids that stay zero until `setTitleAndMessage()` or `setIcon()` runs. The setters accept any int, and `onCreateDialog()` passes the stored ids straight to `content.setText(messageResId)` and `titleText.setText(titleResId)`. If a caller builds the fragment and shows it without calling `setTitleAndMessage()`, both ids are 0. The failure then surfaces from the framework as a resource lookup error for id 0, thrown from inside `onCreateDialog()`. Nothing in that error points back to the missing setter call.

`setIcon(0)` is a quieter problem. It sets `hasIcon` to true, so the title icon is made visible and given resource 0. This probably leaves an empty icon slot in the title rather than raising any error.

I want two checks. First, the setters reject zero ids with an `IllegalArgumentException` that reports the values received, so the mistake shows up at the call site. Second, `onCreateDialog()` checks the ids after the saved-state block and throws an `IllegalStateException` if the title or message is still 0, saying that `setTitleAndMessage()` has to be called before the dialog is shown. The second check is still needed with the first in place, because a caller can skip the setter entirely. It also sits after the restore from `savedInstanceState`, so a recreated fragment is judged on the values it actually restored.

I considered substituting a default title or message instead of throwing. That would hide a real programming error and show users a meaningless notice, so failing loudly is better. Every existing caller passes real string and drawable ids, and the one caller that skips `setIcon` leaves `hasIcon` false, so none of them is affected.

Two examples show the difference. Today, `new ConfirmDialog()` shown directly throws a resource-not-found error for id 0 from inside `setText`. With the checks, it throws an `IllegalStateException` naming `setTitleAndMessage()`. Today, `setTitleAndMessage(R.string.welcome, 0)` is stored without complaint and fails only when the dialog is created. With the checks, it throws at once with "title=<id>, msg=0" in the message. Tests should cover both setters rejecting 0, and a fragment shown without any setter failing with the new message.

@@ -64,11 +64,18 @@
     }
 
     public void setTitleAndMessage(int title, int msg) {
+        // A zero id would only fail later inside onCreateDialog() with an unclear resource error,
+        // so the mistake is reported here where the caller made it.
+        if (title == 0 || msg == 0)
+            throw new IllegalArgumentException("ConfirmDialog needs non-zero title and message resource ids, got title="
+                    + title + ", msg=" + msg);
         titleResId = title;
         messageResId = msg;
     }
 
     public void setIcon(int iconId) {
+        if (iconId == 0)
+            throw new IllegalArgumentException("ConfirmDialog icon resource id must not be zero");
         iconResId = iconId;
         hasIcon = true;
     }
@@ -104,6 +111,12 @@
             if (hasIcon)
                 iconResId = savedInstanceState.getInt("icon");
         }
+
+        // Both ids are still zero when the dialog is shown without setTitleAndMessage() being
+        // called first; report that directly instead of a missing-resource error from setText().
+        if (titleResId == 0 || messageResId == 0)
+            throw new IllegalStateException(
+                    "ConfirmDialog shown without a title and message; call setTitleAndMessage() before showing it");
 
         View contentView = View.inflate(context, R.layout.dialog_confirm, null);
         TextView content = contentView.findViewById(R.id.dialog_confirm_msg);
